The GET endpoints in the API interface (sites, students, profile and settings) cannot carry any parameters. The POST endpoints let callers choose their request fields at runtime through a JSON body, but a caller that wants a filtered list of students, or settings for a particular context, has no way to ask for it. Each of these four GET endpoints should also accept a set of query parameters chosen at runtime. Existing calls with no arguments must send exactly the same request as today, and the file's header comment should describe the new option.

The interface declares every backend route as a Retrofit method, and the header comment describes the split. Most routes are POSTs that take a JsonObject annotated with @Body, so callers choose fields at runtime. The GET endpoints, the DELETE and two POSTs send no body. The four GETs are getSites, getStudents, getProfile and getSettings, and each is a bare method with no parameters. Retrofit therefore builds a URL that is just the relative path resolved against the base URL, and there is nowhere to put anything else.

The cause is plain. A GET has no body, so the JsonObject approach the POSTs use cannot carry parameters here. The only place a GET can carry extra data is the URL. At the moment these methods give callers no way to add anything to it. The getStories comment points out that posting a JsonObject lets callers choose fields at runtime without the interface checking their names. The GET side has no matching flexibility, and that asymmetry is the gap.

The closest analogue to the JsonObject body is Retrofit's @QueryMap annotation on a Map<String, String>. It keeps the same runtime-chosen, unchecked character the POSTs already have. The interface does not need to know parameter names in advance, and it does not commit the server to any particular filter. Fixed @Query parameters would be the other option. But that would mean inventing parameter names the server may not define, and adding a method parameter for every new filter. The map keeps the interface honest about knowing nothing of the server's query vocabulary.

I want to add overloads rather than change the existing signatures. Callers already call getSites() with no arguments and enqueue a Callback<AboutusResponse>, and HomeActivity and others depend on the parameterless shape of neighbouring methods. Adding a required parameter would break those call sites. So getSites(), getStudents(), getProfile() and getSettings() stay exactly as declared. Next to each I add a method with the same name, the same @GET path and the same return type, taking one @QueryMap Map<String, String>. Java resolves the two forms by arity, so existing calls keep binding to the parameterless versions.

The edge cases follow from how Retrofit treats @QueryMap. An empty map appends nothing, so getStudents(Collections.emptyMap()) produces the same URL as getStudents(). That keeps the overload a strict superset. Because encoded is left at its default of false, keys and values are URL-encoded. A value such as "a b" is sent percent-encoded and needs no care from the caller. Entries are appended in the map's iteration order, so a caller that wants a stable URL should pass a LinkedHashMap. A null map or a null value makes Retrofit throw IllegalArgumentException when it builds the request. With execute that exception propagates. With enqueue, Retrofit probably routes it to onFailure, and it is never sent. I want the Javadoc on each overload to state these points, so callers do not discover them by accident.

Two examples make the difference concrete. Today the only request a caller can make for students is GET get-students with no query string. After the change, getStudents() still produces GET get-students. getStudents with a map holding year mapped to 2024 produces GET get-students?year=2024. For settings, a map with keys scope and lang, inserted in that order into a LinkedHashMap with values home and en, yields get-settings?scope=home&lang=en. With a HashMap the order is whatever that map iterates.

Beyond the four overloads, a few other things change. The file needs two imports: java.util.Map, and retrofit2.http.QueryMap next to the other retrofit2.http annotations. I also have to mend the header comment. It currently says the GET endpoints send no body, which stays true. But the comment describes how each kind of request carries its parameters, and it would be incomplete if it said nothing about the new query maps. I extend that sentence rather than rewrite the comment, and leave the part about relative paths and response conversion alone.

I deliberately leave the DELETE and the two bodiless POSTs, clear-badge and remove-announcement-count, out of this. The need I am addressing is parameters for reads. Extending query maps to a DELETE or to POSTs would change how those requests look to the server without any sign that it expects it. The Javadoc that warns getClearBadge is a POST despite its name also stays as it is.

Nothing about the paths changes. Each overload repeats the exact string of its sibling: "get-sites", "get-students", "get-profile" and "get-settings". Both forms of each method always reach the same route, and no protocol or server contract shifts. The response types also match their siblings, so the same Gson conversion applies to each pair.

A test should pin down the URL Retrofit builds for each overload. It can use a Retrofit instance with a fake base URL and inspect call.request().url() without executing anything. The test should check four things. An empty map gives the same URL as the parameterless method. A two-entry LinkedHashMap appears in insertion order. A value with a space comes out encoded. A map with a null value makes request() throw IllegalArgumentException. It is also worth asserting that the method is GET and that the request has no body, so the overloads cannot quietly change verb.

@@ -2,7 +2,9 @@
  * Declares the app's backend endpoints for Retrofit, which builds an implementation where each
  * method returns a Call that does nothing until it is executed or enqueued. Most requests are
  * POSTs whose parameters travel as a JsonObject body; the GET endpoints, the DELETE and two of the
- * POSTs send no body. Paths are relative and resolve against the base URL of the Retrofit instance
+ * POSTs send no body; each GET endpoint also has a variant that appends a map of query
+ * parameters to its URL, so callers can choose filters at runtime as they choose body fields for
+ * the POSTs. Paths are relative and resolve against the base URL of the Retrofit instance
  * that creates this interface. Each response body is converted to the model type named in the
  * Call.
  */
@@ -29,6 +31,9 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiInterface {
     @POST("auth/token")
@@ -41,6 +46,13 @@
 
     @GET("get-sites")
     Call<AboutusResponse> getSites();
+    /**
+     * Same request as getSites(), with each map entry appended to the URL as a query parameter.
+     * Keys and values are URL-encoded and follow the map's iteration order; a null map or value
+     * makes the call fail instead of being sent. An empty map gives the same URL as getSites().
+     */
+    @GET("get-sites")
+    Call<AboutusResponse> getSites(@QueryMap Map<String, String> query);
     @POST("get-time-table")
     Call<DailyScheduleResponse> getTimeTable(@Body JsonObject object);
     /**
@@ -59,11 +71,29 @@
     @GET("get-students")
     Call<ChildResponse>getStudents();
 
+    /**
+     * Same request as getStudents(), with each map entry appended to the URL as a query
+     * parameter. Keys and values are URL-encoded and follow the map's iteration order; a null map
+     * or value makes the call fail instead of being sent. An empty map gives the same URL as
+     * getStudents().
+     */
+    @GET("get-students")
+    Call<ChildResponse>getStudents(@QueryMap Map<String, String> query);
+
     @POST("get-exams-grades")
     Call<GradeResponse>getExamsGrades(@Body JsonObject object);
 
     @GET("get-profile")
     Call<ProfileResponse>getProfile();
+
+    /**
+     * Same request as getProfile(), with each map entry appended to the URL as a query
+     * parameter. Keys and values are URL-encoded and follow the map's iteration order; a null map
+     * or value makes the call fail instead of being sent. An empty map gives the same URL as
+     * getProfile().
+     */
+    @GET("get-profile")
+    Call<ProfileResponse>getProfile(@QueryMap Map<String, String> query);
 
     @POST("update-profile")
     Call<ProfileUpdate>updateProfile(@Body JsonObject object);
@@ -94,6 +124,15 @@
     @GET("get-settings")
     Call<SettingsResponse>getSettings();
 
+    /**
+     * Same request as getSettings(), with each map entry appended to the URL as a query
+     * parameter. Keys and values are URL-encoded and follow the map's iteration order; a null map
+     * or value makes the call fail instead of being sent. An empty map gives the same URL as
+     * getSettings().
+     */
+    @GET("get-settings")
+    Call<SettingsResponse>getSettings(@QueryMap Map<String, String> query);
+
     @POST("set-settings")
     Call<Base>setSettings(@Body JsonObject object);
 
